Dialogs built from this lambda can show a title, one button, and the rename label and field, but they cannot show a plain line of explanatory text, such as a short note under a title. Anyone who tries another kind number today lands in the rename text-field branch, which casts the arguments to the wrong types and fails. A message piece is wanted that shows a given string in the theme's label style. It should optionally run an action when tapped, so a note can also act as a link. The existing pieces and callers must keep working unchanged.

The switch in invoke selects on kind. Cases 0, 1 and 2 are the top bar, the one-button dialog and the rename-confirm label. Every other value falls into default, which builds the rename text field. Callers pass 1 through the kind-1 shortcut, 2 and 3, and 3 works only because it reaches default. Nothing in the file handles a piece that just shows text.

Sending text through the existing branches does not work. Kind 2 shows a fixed resource string and insists that action is a Function1 and payload a MutableValue. Kind 1 wraps its title inside a dialog. The default branch casts action to String and payload to MutableValue.

Take DialogLambda(null, 4, "Hello") with the current lines. Kind 4 reaches default. It reads the hint string, builds the modifier, and on first composition the remembered slot is empty. So it builds a ValueChangeHandler with (MutableValue) "Hello", which throws ClassCastException. The only way to show a line of text is to write new composable code outside this class, although every part it needs already appears here.

Kind 2 already has the whole recipe for a text label. It reads the shapes, typography and palette locals, clips ModifierRoot.INSTANCE to the theme corner, and makes it clickable with androidx.compose.foundation.a.d(7, onClick, modifier, null, false). It then pads with androidx.compose.foundation.layout.a.j(modifier, 8, 4) and calls TextUi.text with the label style and palette primary. A message piece is that same chain with the string taken from payload instead of a resource. The clickable step becomes optional.

I add an explicit case 4 before default. It uses the same skip test as the other branches: when (changed & 3) == 2 and canSkip() is true, it calls skipGroup. Otherwise it emits. Payload is the message string. Action is either null for plain text or a Producer that runs when the message is tapped.

When action is a Producer, I clip to the corner shape and wrap in clickable exactly as kind 2 does, so the press feedback follows the theme's shape. When it is not, the modifier is ModifierRoot.INSTANCE with only the padding. The text call keeps every argument kind 2 passes, so both labels look the same.

Kind 2 stores a ClickHandler through startGroup, hasChanged and getRemembered. I considered copying that for kind 4 but did not. Kind 2 has to remember because it builds a new handler object from the mapper and the MutableValue. In kind 4 the caller hands over a finished Producer, so I can pass it straight to the clickable call the way kind 2 passes its onClick. There is no object to build and nothing to remember. That also avoids a keyed group with a new key to keep apart from -859576354 and -859538344.

The tappable check is action instanceof Producer and is fixed for the life of the lambda, because action is a final field set in the constructor. The shapes read and the clickable wrapper therefore appear or disappear only between different DialogLambda instances, never between recompositions of one. A non-null action that is not a Producer is ignored and the message stays plain. That is more forgiving than a cast, and no current caller can reach it.

Making kind 4 explicit changes what default covers. Before, kind 4 fell through to the text field. Now only 3, kinds above 4 and negative kinds do. I reword the default comment to say it serves kind 3 and any kind without its own case, and I change the header comment from four pieces to five. The general constructor's doc gains a sentence on what t1 and t2 mean for kind 4, since the action-first order is easy to get backwards.

For construction, a single-argument DialogLambda(String message) delegates to this(null, 4, message). No other constructor takes one argument, so overload resolution for existing calls is untouched.

The tappable form cannot be a constructor, because (String, Producer) already means the kind-1 dialog shortcut and callers use exactly that signature. A reversed (Producer, String) overload would compile but would be a trap. So I add a static factory, message(String message, Producer onTap), which returns new DialogLambda(onTap, 4, message). Kotlin callers reach it as DialogLambda.message(...), and the existing (String, Producer) calls still resolve to kind 1.

Existing callers are unaffected. The two kind-1 shortcut calls, the kind-2 call with a Function1 and newName, and the kind-3 call with newName.value and newName take the same branches with the same arguments. No existing case label moves.

With the new lines, DialogLambda("Hello").invoke(c, 0) has changed & 3 equal to 0, so it emits. It shows "Hello" in the label style and primary colour, padded by j(…, 8, 4), with no click handling. DialogLambda.message("Open folder", onTap) shows the same text clipped to the theme corner and clickable, running onTap when pressed. Any call with changed & 3 equal to 2 on a composer that can skip still just calls skipGroup.

A null message is passed to TextUi.text as it stands, just as a null title would be in kind 1. I leave that alone rather than invent a fallback string.

A test should pin down four things. Kind 4 with a null action emits text without a clickable modifier. Kind 4 with a Producer action invokes it on click. The skip path calls skipGroup and nothing else. Kind 3 still reaches the text field. A fifth check is that new DialogLambda(someString, someProducer) still produces kind 1 and the new factory produces kind 4.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda whose kind field picks one of four UI pieces: a top app bar titled
- * with the app name, a dialog with a title and one button, a clickable rename-confirm label, or a
- * rename text field. Each branch reads the composer and change flags from its two arguments. It
- * skips its body when allowed; otherwise it emits its UI. What payload and action hold depends on
- * kind, so the casts in each branch need the matching constructor arguments.
+ * Composable content lambda whose kind field picks one of five UI pieces: a top app bar titled
+ * with the app name, a dialog with a title and one button, a clickable rename-confirm label, a
+ * rename text field, or a message text that can optionally be tapped. Each branch reads the
+ * composer and change flags from its two arguments. It skips its body when allowed; otherwise it
+ * emits its UI. What payload and action hold depends on kind, so the casts in each branch need
+ * the matching constructor arguments.
  */
 package com.selrotor.base64pro;
 
@@ -92,6 +93,30 @@
                     TextUi.text(title, modifier, motionScheme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shape, composer3, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                UiComposer composer5 = (UiComposer) p0;
+                int changed5 = ((Number) p1).intValue();
+                if ((changed5 & 3) == 2 && composer5.canSkip()) {
+                    composer5.skipGroup();
+                } else {
+                    // Kind 4: payload is the message string and action is either null, for plain
+                    // text, or a Producer that runs when the message is tapped.
+                    String message = (String) payload;
+                    UiModifier mod3 = ModifierRoot.INSTANCE;
+                    if (action instanceof Producer) {
+                        // Same clip-then-clickable chain as the rename-confirm label, so the
+                        // press feedback follows the theme's corner shape. The Producer is used
+                        // as given, so nothing has to be remembered here.
+                        ThemeShapes colors3 = (ThemeShapes) composer5.read(ShapeLocals.SHAPES);
+                        mod3 = androidx.compose.foundation.a.d(7, (Producer) action, Modifiers.clipTo(mod3, colors3.corner), null, false);
+                    }
+                    UiModifier modifier3 = androidx.compose.foundation.layout.a.j(mod3, 8, 4);
+
+                    TypeStyle shape3 = ((ThemeTypography) composer5.read(TypographyLocals.TYPOGRAPHY)).label;
+                    Palette motionScheme3 = (Palette) composer5.read(PaletteLocals.PALETTE);
+                    TextUi.text(message, modifier3, motionScheme3.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shape3, composer5, 0, 0, 65528);
+                }
+                return Unit.INSTANCE;
             default:
                 UiComposer composer4 = (UiComposer) p0;
                 int changed4 = ((Number) p1).intValue();
@@ -120,8 +145,8 @@
                     Function1<Object, Object> valueChange = (Function1<Object, Object>) v2;
                     composer4.endGroup(false);
 
-                    // Here action is the current text, and payload is the MutableValue given to
-                    // the change handler.
+                    // Kind 3, and any kind without its own case above: action is the current
+                    // text, and payload is the MutableValue given to the change handler.
                     AppHelpers.textField((String) action,
                             valueChange,
                             label,
@@ -138,7 +163,8 @@
 
     /**
      * General constructor: t1 becomes action and t2 becomes payload, with kind between them in the
-     * argument list.
+     * argument list. For kind 4, t1 is null or the Producer run when the message is tapped, and t2
+     * is the message string.
      */
     public DialogLambda(Object t1, int value, Object t2) {
         this.kind = value;
@@ -154,4 +180,20 @@
         payload = name;
         action = onAction;
     }
+
+    /**
+     * Shortcut for kind 4 with plain text: message becomes the payload and no tap action is set.
+     */
+    public DialogLambda(String message) {
+        this(null, 4, message);
+    }
+
+    /**
+     * Kind 4 with a tap action: message becomes the payload and onTap the action run when the
+     * message is pressed. A static method rather than a constructor, because a (String, Producer)
+     * constructor already means a kind 1 dialog.
+     */
+    public static DialogLambda message(String message, Producer onTap) {
+        return new DialogLambda(onTap, 4, message);
+    }
 }
